While feedback is being sent, the feedback page barely shows it. The submit button goes grey, but nothing says that work is in progress. The text field also stays editable, so a user can keep typing after submitting. Since a successful send goes back from the page, those late words are lost without any warning. While a send is under way, the page should visibly show progress and should not accept changes to the text. When it ends without success, the text should be there and editable again. The idle page should look and behave as it does today.

The page already knows when a send is under way, because `state.isLoading` drives the `enabled` argument of the submit `Button`. That is the only use the form makes of it. The button turns grey and keeps the same label, so on a slow connection the user sees a dead button and has to guess whether the tap was accepted.

The second half of the problem is the `OutlinedTextField`. It takes `state.content` as its value and has no `enabled` argument, so it stays editable whatever `isLoading` says. Each keystroke runs `onValueChange`, which writes the new text into `viewModel.state`. The KDoc says that success shows a toast and goes back. Anything typed between the tap and the answer therefore appears on the page, is probably not part of what was sent, and then disappears with the page.

A concrete case shows it. Suppose the user submits "Crash on start" and, with `isLoading` true, types " up". Under the present lines the field shows "Crash on start up", the button is grey, and a success then leaves the page with " up" never sent. Under the new lines the field is disabled as soon as the page has recomposed with `isLoading` true. It still shows "Crash on start", and the button carries a spinner beside its label.

For the field I pass `enabled = !state.isLoading`, the same condition the button uses, so the two controls lock and unlock together. I considered `readOnly`, which would leave the text at full contrast and selectable. However, a read-only field looks exactly like an editable one, and a user whose typing has no effect would be puzzled. The disabled look explains itself and matches the button next to it. I also considered ignoring keystrokes inside `onValueChange`, but that has the same drawback and hides the rule in a callback.

For the progress display I put a small `CircularProgressIndicator` inside the button instead of covering the page with an overlay. The user has just tapped there, and the rest of the page, including the back arrow, should remain usable. The label stays, because a spinner alone would take away the button's name, both on screen and for a screen reader. Any new wording such as "Sending" would need a string resource, so I keep `R.string.submit` as it is. The indicator is 18 dp with a 2 dp stroke and an 8 dp gap, which should fit in the button without making it taller. The label does move slightly sideways when the indicator appears, and I accept that.

The button now has two appearances, so I move it into a private composable, `FeedbackSubmitButton`, which takes `isLoading`, `onClick` and a `modifier`. The screen keeps what concerns the page: the `ViewModelAction(viewModel, 1)` call, the full width and the 16 dp top padding. The composable owns the link between loading, being disabled and showing the spinner, so those cannot drift apart. It is private and carries the screen's name in its own, so it should not clash with other composables in the package. `FeedbackScreen` keeps its signature, and callers have nothing to adapt.

The ending matters as much as the start. When `isLoading` goes back to false without a success, the field becomes editable again and the spinner goes away. I never touch `content` in this change, so the field goes on showing whatever the state holds, and the user can correct the text and submit again. A disabled field cannot hold focus, so the keyboard probably closes during the send and the user has to tap the field to continue typing. That seems reasonable, but it is worth checking on a device.

Some limits remain. Both controls follow the collected state, so there is a short gap between the flow changing and the page recomposing in which a keystroke or a second tap could still get through. The button already has that gap today, and closing it belongs in the view model rather than in the layout. The change also relies on the view model resetting `isLoading` after a failed send. The button already depends on that, but the field now does too, so the failure path should be checked.

A Compose UI test should cover the idle and the loading state. With `isLoading` false, the field and button are enabled and no progress indicator exists. With `isLoading` true, both are disabled, the indicator is present and the submit label is still found. A third step should return `isLoading` to false without success and check that the same text is shown and accepts input again. Clicking the idle button should still invoke the submit action once.

@@ -14,9 +14,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
@@ -39,6 +41,7 @@
 /**
  * The feedback page (route feedback): the text to send and its submit button. The server's
  * message is shown as a toast and then cleared; success shows the success toast and goes back.
+ * While isLoading the text is locked and the button shows a spinner; the back arrow stays usable.
  */
 @Composable
 fun FeedbackScreen(onBack: () -> Unit, viewModel: ContentDetail = hiltViewModel()) {
@@ -64,21 +67,46 @@
             Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
         }
         // The field shows state.content, so typed text appears only after the update through
-        // UiState.copy reaches the flow and is collected back.
+        // UiState.copy reaches the flow and is collected back. It is locked while isLoading: a
+        // success leaves the page, so words typed after the submit would be lost with it.
         OutlinedTextField(
             value = state.content,
+            enabled = !state.isLoading,
             onValueChange = { text -> viewModel.state.update { UiState.copy(it, false, text, false, null, 13) } },
             placeholder = { Text(stringResource(R.string.pls_enter_content)) },
             modifier = Modifier.fillMaxWidth().height(160.dp),
         )
-        // Disabled while isLoading, so a submit already under way cannot be started again from
-        // this button.
-        Button(
+        FeedbackSubmitButton(
+            isLoading = state.isLoading,
             onClick = { ViewModelAction(viewModel, 1).invoke() },
-            enabled = !state.isLoading,
             modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
-        ) {
-            Text(stringResource(R.string.submit))
-        }
+        )
     }
 }
+
+/**
+ * The submit button of the feedback page. It is disabled while isLoading, so a submit already
+ * under way cannot be started again from here, and a spinner next to the label shows that the
+ * text is being sent.
+ */
+@Composable
+private fun FeedbackSubmitButton(
+    isLoading: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Button(
+        onClick = onClick,
+        enabled = !isLoading,
+        modifier = modifier,
+    ) {
+        // The label stays beside the spinner, so the button keeps its name for screen readers.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(18.dp),
+                strokeWidth = 2.dp,
+            )
+        }
+        Text(stringResource(R.string.submit))
+    }
+}
